Pressing save on the comment screen stores the comment and closes the screen even when the comment fails the validation applied to typed text. An invalid comment should not be saved. The screen should stay open and show the character-limit error, so the user can correct the text.

In perform, the SaveCommentButtonClick branch passes viewEvent.comment directly to interactor.saveComment and then always emits CommentViewState.CloseView. The class comment describes a 40-character limit and says each typed text is checked through the use case, but that check only affects what is displayed while typing. Nothing on the save path depends on it, so the branch relies on the view never sending a click with an invalid comment. That is a weak guarantee, because the event carries its own text and the view model can decide for itself whether to accept it.

I want the save branch to call interactor.validateComment on the comment it receives, and to save and close only when the result is true. Otherwise it emits ShowCommentError with R.string.torretec_characters_error. I prefer this to comparing the length with 40 in the branch, because the use case already owns the rule and a second rule could drift from it. Remembering the result of the last typed event would also be weaker, since that result may belong to a different text from the one in the click. Ignoring an invalid click silently would leave the user without an explanation.

Take a click with a 45-character comment, which validateComment probably rejects given the 40-character limit. At present saveComment receives all 45 characters and the state becomes CloseView. With the check in place, saveComment is not called and the state becomes ShowCommentError. For a 12-character comment that passes validation, the outcome is the same before and after: one saveComment call, then CloseView. Even if saveComment rejects bad input internally, which still has to be checked, the present branch closes the screen and gives the user no chance to fix the text.

An empty comment follows whatever validateComment returns for it. If that is false, a click with empty text now shows the error instead of closing, so it is worth checking that nobody relies on saving an empty comment to clear one. The constructor and the event types keep their shape, so the component that builds CommentViewModel and the fragment that calls perform need no changes. The class comment has to mention the condition on saving. Tests should pin down that an invalid click never reaches saveComment and ends in ShowCommentError, and that a valid click saves once and then closes.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment input screen with a 40-character limit. It shows how many characters remain,
  * checks each typed text through the save-comment use case, and saves and closes on the save
- * button. The counter and error texts come from string resources, so only their numbers are worked
+ * button if the comment passes that check. The counter and error texts come from string resources,
+ * so only their numbers are worked
  * out here. The initial-comment event only fills the field when that comment passes the same
  * check.
  */
@@ -48,10 +49,17 @@
     override fun perform(viewEvent: CommentViewEvent) {
         when (viewEvent) {
             is CommentViewEvent.SaveCommentButtonClick -> {
-                // The comment is saved as given, with no check in this branch, and the screen is
-                // then told to close.
-                interactor.saveComment(comment = viewEvent.comment)
-                updateState(CommentViewState.CloseView)
+                // The comment goes through the same check as typed text. An invalid one is not
+                // saved, and the screen stays open with the error message.
+                val isValidComment = interactor.validateComment(comment = viewEvent.comment)
+                if (isValidComment) {
+                    interactor.saveComment(comment = viewEvent.comment)
+                    updateState(CommentViewState.CloseView)
+                } else
+                    updateState(
+                        CommentViewState.ShowCommentError(
+                            resourceManager.getString(R.string.torretec_characters_error)
+                        ))
             }
             is CommentViewEvent.OnCommentTyped -> {
                 // An invalid comment replaces the counter with an error message rather than a
